The maximum length that the minute wheel adapter reports does not always match the texts it hands out. It is worked out from the bare minimum and maximum values, so it ignores the format string and 15-minute mode. A range of 0 to 5 formatted with "%02d" reports 1 although every item has two characters, and a range of -5 to 100 reports 4 although no item is longer than three. The reported length should be that of the longest item text in the current mode, so that a wheel sized from it fits. Item texts and the current value must stay as they are.

getMaximumLength takes the larger absolute value of minValue and maxValue, counts its digits, and adds one if minValue is negative. That is a statement about two numbers, not about the strings getItem returns. The two agree for a plain non-negative range without a format, and they can drift apart as soon as anything else is in play.

There are three separate ways to drift. The format is never consulted, so padding or fixed text around the number is not counted. show15Times is never consulted, so the values measured are not those the mode produces. And the minus sign is added to whichever number has the larger magnitude, even if that number is the positive end of the range.

Some values make this concrete. With 0 to 5 and "%02d", the present lines take 5, count one digit and return 1, while getItem(0) is "00". With 0 to 59 and a format of "%02d min" they return 2, while each text has six characters. With -5 to 100 and no format, they take 100, count three digits, add one for the negative minimum and return 4, yet "-5" has two characters and "100" has three. In 15-minute mode with a range of 0 to 9 they return 1, although index 1 is already 15.

The root cause is that the rule for turning an index into text lives inside getItem, written out once per mode, and the length calculation has its own approximation of it. Patching the digit count with a case for the format and another for the mode would leave two descriptions of the same text that can disagree again. I would rather have one private getItemText that formats the value for an index, resting on a private getItemValue that knows the step for each mode, and let both public methods use it.

Calling getItem itself from getMaximumLength would be the shortest route, but it is wrong here. getItem records the text it returns as currentValue, and the date dialog reads getCurrentValue and parses it as an integer. A measurement that changes the selected minute would be a worse fault than the one being fixed. In the ordinary mode it would also print a line to the console for every measurement. The shared helpers therefore touch no state.

For the measurement I look only at the first and last items rather than walking through all of them. Within an ordered run of integers, a negative value is never longer than the lowest one and a positive value is never longer than the highest one, and numeric formatting with padding or fixed surrounding text keeps that order. So the longer of the two end texts is the longest overall, and the cost does not grow with the range.

Under the new lines the examples come out as expected. The range 0 to 5 with "%02d" compares "00" and "05" and gives 2. The "%02d min" wheel gives 6. The range -5 to 100 compares "-5" and "100" and gives 3, so a wheel that was slightly too wide gets narrower. In 15-minute mode from 0 the last item is a two-digit quarter-hour, so the result is 2 even when maxValue is 9. The dialog builds its adapter with 0, 59 and "%02d" in 15-minute mode; it gets 2 today and still gets 2.

With the text rule shared, the two branches in getItem collapse into one, because they differ only in the step and in the console line. I keep that line limited to the ordinary mode, as it is now, and keep the index check, the null result for an index out of range and the recording of currentValue. Changing the output or the selection behaviour is a separate question and does not belong with a width fix.

Two edges deserve a thought. If the range is empty because maxValue is one below minValue, the ordinary mode still measures the texts of those two numbers, so it returns a positive length and needs no special case. A format string that String.format rejects will now fail in getMaximumLength as well, where before it failed only in getItem; such an adapter cannot produce any item, so nothing usable is lost. The comment on setShow15Times also has to mention the length, since flipping the mode can now alter it.

Tests should pin the reported length against the actual texts: padded, with a suffix, with a negative minimum whose positive end is longer, with a negative minimum that is itself the longest, and in 15-minute mode with a small maxValue. One more should call getItem, then getMaximumLength, and check that getCurrentValue is unchanged. A last pair should confirm that getItem(1) for a range starting at 0 with "%02d" is "01" in the ordinary mode and "15" in 15-minute mode.

@@ -11,6 +11,9 @@
 	
 	/** The default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
+
+	/** The minutes between two neighbouring items in 15-minute mode */
+	private static final int QUARTER_STEP = 15;
 	//最小值
 	private int minValue;
 	//最大值
@@ -50,7 +53,8 @@
 	}
 	
 	/**
-	 * Switches both the item count and the value returned at each index.
+	 * Switches the item count and the value returned at each index, and with them
+	 * the maximum length.
 	 */
 	public void setShow15Times(boolean isShow15Times) {
 		this.show15Times = isShow15Times;
@@ -60,27 +64,15 @@
 	public String getItem(int index) {
 		// Both modes record the returned text as currentValue. Indexes outside the item count
 		// return null.
-		if (show15Times) {
-			if (index >= 0 && index < getItemsCount()) {
-				//integer 整型
-				int value = minValue + (index * 15);
-				String item = format!=null ? String.format(format, value) : Integer.toString(value);
+		if (index >= 0 && index < getItemsCount()) {
+			String item = getItemText(index);
 
-				this.currentValue = item;
-				setCurrentValue(currentValue);
-				return item;
+			this.currentValue = item;
+			if (!show15Times) {
+				System.out.println("getItem" + index + "--------" + currentValue);
 			}
-		} else {
-			if (index >= 0 && index < getItemsCount()) {
-				//integer 整型
-				int value = minValue + index;
-				String item = format!=null ? String.format(format, value) : Integer.toString(value);
-
-				this.currentValue = item;
-				System.out.println("getItem" + index + "--------" + currentValue);
-				setCurrentValue(currentValue);
-				return item;
-			}
+			setCurrentValue(currentValue);
+			return item;
 		}
 		return null;
 	}
@@ -100,12 +92,29 @@
 
 	@Override
 	public int getMaximumLength() {
-		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-		int maxLen = Integer.toString(max).length(); 
-		if (minValue < 0) {
-			maxLen++;
-		}
-		// The length in characters of the widest value, including a minus sign when negative.
-		return maxLen;
+		// The length in characters of the longest item text in the current mode. No item between
+		// the first and the last is longer than both of them, so these two are enough.
+		// getItem is not used here because it would change currentValue.
+		int firstLen = getItemText(0).length();
+		int lastLen = getItemText(getItemsCount() - 1).length();
+		return Math.max(firstLen, lastLen);
+	}
+
+	/**
+	 * Returns the minute value at an index in the current mode, without a range check.
+	 * @param index the item index
+	 */
+	private int getItemValue(int index) {
+		return minValue + (show15Times ? index * QUARTER_STEP : index);
+	}
+
+	/**
+	 * Returns the text for an index in the current mode and leaves currentValue alone.
+	 * @param index the item index
+	 */
+	private String getItemText(int index) {
+		//integer 整型
+		int value = getItemValue(index);
+		return format!=null ? String.format(format, value) : Integer.toString(value);
 	}
 }
